When the basic organisations screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it forgets where the user was. It jumps back to the first tab, and the last search no longer reaches lists opened afterwards; lists that were already open can fall back to the filter they started with. The screen should come back on the organisation type that was selected, with the last submitted search still filtering every list. If that type is no longer offered, the first tab should be shown. A fresh start must behave as it does now.

The screen holds two pieces of state that decide what the user sees: the last submitted search text, in searchText, and the selected organisation type, which is not held anywhere except implicitly in the tab strip. Neither outlives the activity instance. The fragments do, because the FragmentManager keeps them and initData puts them back into the map, so after a recreation the lists are old while the state around them is brand new. That mismatch is the bug.

The selection goes wrong first. When the tab types arrive, onSuccess adds the tabs in order with the single-argument addTab, which selects a tab only when it is the first one in the strip. Selecting it leads to showFragment, which hides every cached fragment and shows the one for that type. So the list the user was reading comes back with the restored fragments, and is then hidden as soon as the types load.

The search text goes wrong more quietly. searchText is initialised to an empty string in every new instance, and its own comment says that lists created later start with it. The search box is an ordinary text field, and it probably restores its own content through the view state. The user then sees a word in the box while a newly opened tab lists everything, which looks like a broken filter.

There is a third gap in search() itself. It calls search(searchText) on each live fragment but leaves the fragment's arguments alone. The arguments are what the FragmentManager saves and hands back, so a list created before the search still carries the older text there. BasicClassifyFragment probably reads its starting filter from the "search" argument; whether it also saves the text by itself still has to be checked, but keeping the argument current is right in both cases.

Take types 3, 5 and 9 as an example. The user opens the screen, so list 3 is created with an empty filter, switches to 5, searches for "north" and rotates the device. With the present lines the new instance has searchText equal to "", the tab for 3 is added first and selected, and list 5 is hidden. The "search" argument of both restored lists is still "", and opening type 9 creates a list with an empty filter too.

With the new lines, onSaveInstanceState writes "north" and 5 into the bundle, and onCreate reads them back. When the types arrive, the row with id 5 is picked, the tab for 3 is added unselected, and the tab for 5 is added selected, so showFragment(5) shows the restored list. Lists 3 and 5 both carry "north" in their arguments because search() has put it there, and opening 9 starts that list with "north".

Where to read the state back matters. initData takes no bundle, and setToolbar does receive one, but hiding the restoration of a search filter in the toolbar setup would surprise the next reader. onRestoreInstanceState runs only after onCreate has finished, which would be too late if the types were ever delivered straight away. Overriding onCreate and reading the bundle before calling super avoids any dependence on the order in which the base class calls its hooks. Reading a string and an int from the bundle needs nothing that super sets up.

For the selection I keep a field, selectedType, and set it at the start of showFragment instead of asking the tab strip at save time. The strip is empty until the types load, so if the device is rotated twice in quick succession, asking it would lose the selection on the second save. The field still holds the restored id in that window and is simply saved again. It is nullable, since nothing is selected before the first tab is shown, and in that case no id is written.

I save the type id and not the tab position. The types come from a result that is requested again after each recreation, and a position would point at the wrong type if the rows came back in another order or with one missing. If the saved id is not among the rows, the code falls back to the first row, which is what a fresh start shows as well. An empty row list adds no tabs, as now.

The choice has to be made before the tabs are added. Adding them as today and then selecting the right one would show the first list briefly, and could create it and start its loading even if the user had never opened it. Passing the selected flag to addTab means that exactly one selection happens. I compare rows by identity with the chosen one, so two rows sharing an id would not both be selected. The choice is also fixed before the loop, because selecting a tab changes selectedType while the loop is still running.

For the restored lists I considered calling search() on each of them again once the screen is back. That would make every list reload from page 1, and early in the start-up their views may not exist yet. Updating the arguments at the moment the search is submitted costs nothing and lets the normal restoration path carry the value. I change the existing bundle in place instead of assigning a new one, because a fragment that is already added can refuse new arguments once the state is saved.

Only submitted text is saved. If someone has typed a word without pressing search, the box may show it after the rotation while the lists still use the previous filter, exactly as they did before the rotation. Saving the content of the box as the filter would silently apply a search nobody asked for.

Callers are unaffected. The screen is started from another fragment with just the "menu" extra, and a test starts it much the same way; on those starts the saved bundle is null, so searchText stays empty, selectedType stays null, no row matches and the first tab is selected. The tag on each tab remains the Int id. One thing to look at by hand is whether a tab far to the right is scrolled into view when it is selected before the strip has been laid out.

A test should start the screen with at least three types, select the second, submit a search and recreate the activity. It should then check that the second tab is selected, that the "search" argument of every restored list holds the submitted text, and that a tab opened for the first time afterwards starts with it. A second case should return types without the saved id and expect the first tab. A third should recreate twice before the types arrive and still expect the saved tab, since that is the case the separate field exists for.

@@ -1,9 +1,11 @@
 /*
  * initData restores the fragments the FragmentManager kept and reads the MenuMore extra. initView
  * then wires up search and asks AllyClassify for the tab types. Selecting a tab hides every cached
- * fragment and shows or creates the one for that tab's organiz_type_id. The fragments map and
- * searchText are shared state: search() pushes the text to every live fragment, and new fragments
- * receive it in their arguments.
+ * fragment and shows or creates the one for that tab's organiz_type_id. The fragments map,
+ * searchText and selectedType are shared state: search() pushes the text to every live fragment
+ * and into its arguments, and new fragments receive it in their arguments. searchText and
+ * selectedType are also kept in the saved instance state and read back in onCreate, so that a
+ * recreated screen returns to the same tab with the same filter.
  */
 package com.selrerel.party.building.home
 
@@ -43,8 +45,30 @@
     // 缓存Fragment, keyed by organiz_type_id
     private val fragments: MutableMap<Int, SoftReference<BasicClassifyFragment>> = hashMapOf()
 
-    // The last searched text; lists created later start with it.
+    /**
+     * The last searched text; lists created later start with it. It is the submitted text, which
+     * can differ from what basic_search currently shows, so it is saved separately from the view.
+     */
     private var searchText = ""
+
+    /**
+     * The organiz_type_id of the tab shown last, or null before any tab was shown. After a
+     * recreation it holds the saved id until the tabs are loaded again, and it decides which of
+     * them is selected then.
+     */
+    private var selectedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whichever of the init methods
+        // needs them first. On a fresh start there is no state and the defaults stay.
+        savedInstanceState?.let { state ->
+            searchText = state.getString(STATE_SEARCH_TEXT, "")
+            if (state.containsKey(STATE_SELECTED_TYPE)) {
+                selectedType = state.getInt(STATE_SELECTED_TYPE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // The key lambda reads the organiz_type_id argument that newFragment stores in each
@@ -87,11 +111,19 @@
     private fun getBasicClassify() {
         AllyClassify.getAllyClassify(context, menu.menu_id, object : ResultListener<AllyClassify> {
             override fun onSuccess(result: AllyClassify) {
-                // The first tab added is selected, which shows its list.
-                result.row?.forEach {
-                    // Each tab's tag holds its organiz_type_id as an Int, and onTabSelected casts
-                    // it back, so the tag must stay an Int.
-                    tab_menu.addTab(tab_menu.newTab().setText(it.type_name).setTag(it.organiz_type_id))
+                result.row?.let { rows ->
+                    // The type shown before a recreation is selected again. On a fresh start, or
+                    // when that type is no longer offered, the first one is. It is chosen before
+                    // the loop because selecting a tab shows its list and changes selectedType.
+                    val selected = rows.firstOrNull { it.organiz_type_id == selectedType }
+                            ?: rows.firstOrNull()
+                    rows.forEach {
+                        // Each tab's tag holds its organiz_type_id as an Int, and onTabSelected
+                        // casts it back, so the tag must stay an Int.
+                        val tab = tab_menu.newTab().setText(it.type_name).setTag(it.organiz_type_id)
+                        // Only the chosen tab is selected, so no other list is created or shown.
+                        tab_menu.addTab(tab, it === selected)
+                    }
                 }
             }
 
@@ -109,7 +141,15 @@
         KeyboardUtil.hideSoftInput(this)
         // Fragments whose SoftReference has been cleared are skipped here. If their tab is shown
         // again, they are recreated with searchText in their arguments.
-        fragments.values.forEach { it.get()?.search(searchText) }
+        fragments.values.forEach { ref ->
+            ref.get()?.let { fragment ->
+                // The FragmentManager saves the arguments and hands them back after a recreation,
+                // so they must hold the current text and not the one the list was created with.
+                // The Bundle is changed in place, as an added fragment may refuse a new one.
+                fragment.arguments?.putString("search", searchText)
+                fragment.search(searchText)
+            }
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -122,6 +162,9 @@
     }
 
     private fun showFragment(typeId: Int) {
+        // Remembered here and not read from tab_menu when saving, because tab_menu is empty until
+        // the types are loaded.
+        selectedType = typeId
         val transaction = supportFragmentManager.beginTransaction()
         // Only the chosen fragment stays visible after commit.
         fragments.values.forEach { ref -> ref.get()?.let { transaction.hide(it) } }
@@ -151,4 +194,20 @@
         finish()
         closePageAnim()
     }
+
+    /**
+     * Keeps the submitted search and the selected type for the next instance; onCreate reads them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // Without a selected type the key stays absent, and the first tab is selected next time.
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SEARCH_TEXT = "basic_search_text"
+        const val STATE_SELECTED_TYPE = "basic_selected_type"
+    }
 }
